Each clock check can print a message that does not match what the clock did. The tests for "earlier" and "same" use different readings, so a clock set back between them is reported as moving forward. Every check should judge one starting reading against one later reading, keeping the three existing messages. A single pair also says little about a clock, so I want to watch it over a chosen number of readings and see how many steps went back, stood still or moved forward, the largest step each way, and the overall verdict. Fewer than two readings should be refused.

The seven methods checkClock1 to checkClock7 have the same body. Each stores a reading in start, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. A call that gets past the first test has therefore used three readings, and the message is picked from two comparisons that do not concern the same moment.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than start, but all it really establishes is that the second reading was not below start and that the third was not equal to it. Neither fact says that the third is greater. The wall clock can be set back, as the comment on checkClock1 already admits, so the gap is real even if it is narrow.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present code the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. Had that single reading been 999, the answer would be "Time travelling, woo hoo!".

A milder case shows the same flaw. With a start of 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, although the reading used by the first test was equal to start. That message is not wrong about the third reading, but it depends on a millisecond boundary falling between two conditions. With one later reading, 1000 gives the standing-still message and 1001 gives the forward one, and nothing in between can tip the result.

The smallest cure would be a local variable for the later reading in each of the seven bodies, with the if chain left in place. That fixes the fault but leaves seven copies of a rule that has to stay identical. I prefer to put the comparison in one place, describeClock, which takes the two readings and returns the message. Each check then takes start, takes later, and prints what it gets back.

Returning the text and not printing it inside describeClock has a practical benefit. The comparison no longer touches the clock, so it can be exercised with chosen numbers, which is impossible while the conditions call currentTimeMillis themselves. The method is static because it needs nothing from an instance, and package-private because it is a building block and not something outside callers were promised.

The second need is about how much one pair can tell. Two readings taken back to back usually fall in the same millisecond, so a single check will mostly say that time stood still. That is accurate but not informative. A run of readings, each compared with its neighbour, shows whether the clock advances at all, how coarse its steps are, and whether it slipped back somewhere along the way.

For that I add watchClock, which takes the number of readings. It collects them all into an array first and only then hands them to printClockSteps. Printing between readings would put the cost of console output into the steps being measured, so the order is deliberate. The price is memory proportional to the count, eight bytes a reading, which is acceptable for a probe. Tallying on the fly would avoid that, but it would again tie the counting to the live clock and make it hard to check.

The tally keeps three counters and the largest step in each direction. A backward step is recorded as a positive size, so the output reads as a distance and not as a negative number. When no step goes a given way, its largest size stays 0, which sits naturally beside a count of 0. The last line passes the first and last readings to describeClock, so the overall verdict uses exactly the same words and rule as the single checks.

A worked run helps here. The readings 1000, 1000, 1001, 996 and 997 give steps of 0, 1, minus 5 and 1. The summary then reports one step back with a largest of 5 ms, one standing still, and two forward with a largest of 1 ms. From first to last the comparison is 997 against 1000, so the overall message is "Time travelling, woo hoo!". The present checks have no counterpart for any of this.

The boundary for the count is two, because a single reading has no neighbour and produces no step. With 1, a summary would print zeros and a verdict comparing a reading with itself, which would look like a finding and not be one. Zero would fail on the first array access and a negative count on the array creation. An IllegalArgumentException that states the count covers all of these before anything is read. A count of 2 is valid and yields exactly one step.

The comments need attention too. The one at the top says the routines make no calls between them, which stops being true once the clock routines share a comparison. The statement about state still holds, since no field is introduced, so I keep that part. The comment on checkClock1 speaks of a new read in the second test, and the one on checkClock7 says the equality test takes a separate read of its own. Both describe the behaviour being removed and have to be rewritten.

For callers, the signatures of the seven checks stay as they are, each call still prints one line, and the three texts are carried over character for character. The noticeable difference is which of them appears when the clock changes between what used to be the second and third readings. With one read fewer, "Time stood still!" probably shows up slightly more often, and that is the intended result.

A test should pin describeClock with a later reading below, equal to and above the start, for instance 999, 1000 and 1001 against 1000. It should feed printClockSteps the five readings above and compare the captured output, and also a run that never goes back, to fix the 0 sizes. For watchClock, counts of 1, 0 and minus 1 should be refused, and for a count such as 50 the three step counts should add up to 49. The live checks can only be asserted to print one of the three known messages, since the clock itself is outside the test's control.

@@ -1,9 +1,10 @@
 /*
- * Holds independent routines with no fields and no calls between them: greeting printers, methods
- * that throw a checked exception and rethrow it wrapped as a RuntimeException, factories for Dates
- * at the current instant, clock checks that print which way two readings compare, and empty
- * counting loops. Since nothing is shared among them, any one method can be called or changed
- * without affecting the state of the rest.
+ * Holds routines with no fields: greeting printers, methods that throw a checked exception and
+ * rethrow it wrapped as a RuntimeException, factories for Dates at the current instant, clock
+ * checks that print which way two readings compare, a clock watch that tallies the steps in a row
+ * of readings, and empty counting loops. The clock routines share one comparison, so the same pair
+ * of readings always gets the same message; the other routines make no calls to each other. No
+ * state is kept, so calling any one method does not affect the rest.
  */
 package cn.lannenia.orange.demo33;
 
@@ -32,6 +33,20 @@
 	}
 	
 	/**
+	 * Gives the message for one pair of readings. It reads no clock itself, so the answer depends
+	 * on the two arguments alone.
+	 */
+	static String describeClock(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
 	 * The RuntimeException(Throwable) constructor takes its message from the cause's toString, so
 	 * the thrown wrapper reads java.lang.Exception: Failed while getCause() gives the Exception
 	 * with message Failed. Control never reaches the end of the method.
@@ -46,20 +61,15 @@
 	}
 	
 	/**
-	 * Only one message prints per call. The first test is true when the clock reads earlier than
-	 * start, which currentTimeMillis allows because it follows the wall clock and that clock can
-	 * be set back; the second holds when a new read falls in the same millisecond as start.
+	 * Only one message prints per call, chosen from start and a single later reading. The later
+	 * one can be the smaller of the two because currentTimeMillis follows the wall clock and that
+	 * clock can be set back; the two are equal when both fall in the same millisecond.
 	 */
 	public void checkClock1() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 		
 	}
 	
@@ -82,26 +92,16 @@
 	public void checkClock2() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 		
 	}
 	
 	public void checkClock3() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 		
 	}
 	
@@ -147,13 +147,8 @@
 	public void checkClock4() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 		
 	}
 	
@@ -164,13 +159,8 @@
 	public void checkClock5() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 		
 	}
 	
@@ -199,13 +189,8 @@
 	public void checkClock6() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 		
 	}
 	
@@ -219,19 +204,14 @@
 	}
 	
 	/**
-	 * A read equal to start makes the less-than test fail, and control falls through to the
-	 * equality test, which takes a separate read of its own.
+	 * Both readings are taken before anything is compared, so the message always describes this
+	 * one pair, even if the clock changes again while it is being chosen.
 	 */
 	public void checkClock7() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 		
 	}
 	
@@ -251,4 +231,53 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	
+	/**
+	 * Takes count readings of the clock in a row and prints how the steps between neighbours went.
+	 * All readings are taken before anything prints, so the printing does not stretch a step. A
+	 * count below two leaves no step to judge and is refused.
+	 */
+	public void watchClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		printClockSteps(readings);
+	}
+	
+	/**
+	 * Compares each reading with the one just before it and prints the tally, then the message for
+	 * the first and last readings. Step sizes are printed as distances, so a step back of 5 ms
+	 * shows as 5; a direction that never occurs shows a largest step of 0. Expects at least two
+	 * readings.
+	 */
+	static void printClockSteps(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		
+		long first = readings[0];
+		long last = readings[readings.length - 1];
+		System.out.println("From first to last: " + describeClock(first, last));
+	}
 }
